Once a Handler has been given to NativeOcr, nothing lets a caller stop progress messages for a scan the user has abandoned: they keep arriving, including those already queued. The polled progress also keeps the last scan's value until the engine reports again.

Let callers turn progress messages off, ask whether they are off, and start a new run from zero with messages on. Supplying a new Handler should turn them back on too. Turning messages off must not stop recognition or alter the value polled or returned to the engine. Callers that use none of this should see today's behaviour.

Progress does two jobs today. It works out the new value and stores it in mProgress, then, if mHandler is not null, it sends a message with what 101 and the boxed value as obj. The Handler is the only condition on that send. A boolean mCancel is declared right beside mProgress, but Progress does not consult it, so the class has a place for the idea of a cancelled run and no behaviour behind it.

That matters because the Handler is static and outlives the screen or task that supplied it. OcrEngine passes its own msgHandler to the constructor, so whoever owns that handler goes on receiving 101 messages for as long as the engine calls back. A user who backs out of a scan can still have progress delivered to a screen that no longer wants it, and messages queued before that moment are delivered as well.

The second half of the gap is the start of a run. getProgress returns mProgress as it stands, and its comment promises 0 only until the first Progress call. After one scan has finished, a poller that starts another reads the old figure until the engine speaks again. With accumulating callbacks it is worse, since the amount is added on top of whatever the previous run left behind.

I want to give mCancel its meaning: while it is true, Progress stores the value but sends nothing. cancelProgress sets it and removes the queued 101 messages from the current Handler. restartProgress clears it, puts mProgress back to 0 and also removes what is queued, so the new run does not begin with leftovers from the old one. isProgressCancelled reports the state. The number 101 is now needed for removal as well as sending, so it becomes a private constant with the same value.

I considered having the caller pass a null Handler to the constructor instead. That would silence later callbacks, but it leaves queued messages in place, loses the target needed for the next run, and means building an object only for its side effect. Switching callbacks off through setProgressFunc is another candidate, and OcrEngine already calls it with an engine handle. It probably stops the callbacks themselves, which would freeze the polled value too, and it still could not recall a message already in the queue.

I also do not want to make Progress return some special number to abort the native work. What the engine does with the return value is something I would have to check in the native library, and guessing could break a recognition halfway. So the return value stays mProgress in every case, and the comments say plainly that cancelling concerns only the Handler. The value keeps following the engine while messages are off, which keeps getProgress truthful for anyone still polling.

Take a concrete run with a Handler attached and mProgress at 30. Progress(20, 1) makes it 50, returns 50 and sends a 101 message with 50. If cancelProgress comes just before that call, the new lines still make it 50 and return 50, and getProgress gives 50, but no message is sent, and a queued message carrying 30 is gone as well. Without the cancel, the same call sends 50 exactly as it does now.

For the second case, suppose the previous scan left mProgress at 100. Today getProgress keeps answering 100 when the next scan begins, and a first callback of Progress(20, 1) takes it to 120. After restartProgress, getProgress answers 0 and that same callback gives 20, which is also what the Handler receives. restartProgress itself posts nothing, so a caller who wants a bar drawn at zero sets it directly.

The flag is static like the rest of the progress state, so it needs care across instances. If one screen cancels and the next builds a NativeOcr with its own Handler, a flag left on would silence the newcomer for no reason it could discover. The Handler constructor therefore clears mCancel. It leaves mProgress alone, because existing callers may poll across construction and nothing asks for that to change.

Threads are the other trap. The engine probably calls Progress from a worker while the interface cancels from the main thread. Without a lock, Progress could pass the check, cancelProgress could empty the queue, and the send would then slip one message in behind it. Making these static methods synchronized, and having the constructor take the same class lock, closes that window. Sending to a Handler normally only enqueues, so the lock should be held briefly. Two limits remain: a message already being handled on another thread cannot be recalled, and a late callback from an old run would count towards a restarted one, so restartProgress belongs after the earlier native call has returned.

A test should attach a Handler on a paused looper and pin down several things: a queued 101 message disappears on cancel, a later Progress call returns and stores its value without posting, and restart gives 0 and lets the next callback through. It should also check that constructing with a Handler after a cancel restores delivery without touching the stored value, that messages with another what survive removal, and that cancelling with no Handler is harmless. A plain sequence of callbacks with none of the new calls should still produce one message each.

@@ -2,7 +2,8 @@
  * Wraps a native OCR library, loaded once when the class initializes, and exposes its functions as
  * native methods that pass engines, images and result fields as raw long handles. Progress is kept
  * in static fields shared by every instance. Progress updates it and forwards the value to the
- * stored Handler, and getProgress lets callers poll it.
+ * stored Handler, unless cancelProgress has turned the messages off. getProgress lets callers poll
+ * it, and restartProgress sets it back to 0 for a new run.
  */
 package scan.bcr.ch;
 
@@ -14,11 +15,19 @@
 	private static final String TAG = "NativeOcr";
 	private static final String LIB = "ocrengine";
 	/**
+	 * The what of every progress message sent to the Handler.
+	 */
+	private static final int MSG_PROGRESS = 101;
+	/**
 	 * Static, so the last NativeOcr(Handler) built replaces the target for every instance; the
 	 * no-argument constructor leaves it unchanged.
 	 */
 	private static Handler mHandler;
 	private static int mProgress;
+	/**
+	 * True while progress messages are turned off. This concerns the Handler only: a running native
+	 * call carries on, and mProgress keeps following it.
+	 */
 	private static boolean mCancel;
 	static {
 		try {
@@ -69,7 +78,11 @@
 	}
 
 	public NativeOcr(Handler handler) {
-		mHandler = handler;
+		synchronized (NativeOcr.class) {
+			mHandler = handler;
+			// Whoever supplies a Handler wants messages, even if an earlier user cancelled them.
+			mCancel = false;
+		}
 	}
 
 	@Override
@@ -78,14 +91,50 @@
 
 	
 	/**
-	 * Returns 0 until the first Progress call.
+	 * Returns 0 until the first Progress call, and again from restartProgress until the next one.
 	 */
-	public static int getProgress() {
+	public static synchronized int getProgress() {
 		return mProgress;
 	}
 
-	// Progress callback: a non-zero add accumulates, otherwise the value is set; the result is posted as message 101.
-	public static int Progress(int id, int add) {
+	/**
+	 * Turns progress messages off and drops those still queued on the Handler. The native call is
+	 * not stopped, and getProgress keeps following it. Messages come back with restartProgress or
+	 * with a new NativeOcr(Handler).
+	 */
+	public static synchronized void cancelProgress() {
+		mCancel = true;
+		dropQueuedProgress();
+	}
+
+	/**
+	 * Tells whether progress messages are currently turned off.
+	 */
+	public static synchronized boolean isProgressCancelled() {
+		return mCancel;
+	}
+
+	/**
+	 * Prepares for a new run: progress is 0 again, messages are on and queued ones are dropped.
+	 * Nothing is posted for the 0. Call it after the previous native call has returned, otherwise
+	 * late callbacks of that call count towards the new run.
+	 */
+	public static synchronized void restartProgress() {
+		mCancel = false;
+		mProgress = 0;
+		dropQueuedProgress();
+	}
+
+	// Call with the class lock held.
+	private static void dropQueuedProgress() {
+		if (mHandler!=null) {
+			mHandler.removeMessages(MSG_PROGRESS);
+		}
+	}
+
+	// Progress callback: a non-zero add accumulates, otherwise the value is set; the result is posted as message 101
+	// unless messages are turned off.
+	public static synchronized int Progress(int id, int add) {
 		if (add != 0) {
 			// The amount added is id, not add: from 30, Progress(20, 1) gives 50, while
 			// Progress(20, 0) gives 20.
@@ -93,10 +142,10 @@
 		} else {
 			mProgress = id;
 		}
-		if (mHandler!=null) {
-			// Message what is 101 and obj is the boxed progress value; with no Handler the value
-			// is only stored.
-			mHandler.sendMessage(mHandler.obtainMessage(101, mProgress));
+		if (mHandler!=null && !mCancel) {
+			// Message what is 101 and obj is the boxed progress value; with no Handler, or after
+			// cancelProgress, the value is only stored.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, mProgress));
 		}
 		return mProgress;
 	}
